The loyalty card barcode is drawn at the same number of pixels on every screen. On a dense phone it comes out physically small and hard to scan at the register, while on a low-density screen it is wider than the display. Make the barcode about the same physical size on all devices, never wider than the screen it is shown on, and keep its present three-to-one proportions. On screens with a density of 2 it should stay as large as it is now. The barcode format, colours and handling of numbers that cannot be encoded must not change.

The barcode is encoded with BARCODE_WIDTH and BARCODE_HEIGHT, which are 600 and 200. The writer takes those values as pixels, and the bitmap is then created from the dimensions of the matrix. Nothing in that path looks at the screen, so a phone with three pixels per dp and a phone with one pixel per dp get the same bitmap. The screen exists so that a shopper can have the card scanned, which makes the physical size of the bars the thing that matters, and pixels are the wrong unit for it.

Take the card number 40000000001, which has 11 digits and therefore becomes UPC_A. On a screen 1080 pixels wide with density 3, the present constants ask for 600 by 200 pixels, which is 200 by about 67 dp, or nominally 1.25 inches wide. At density 4 the same 600 pixels are only 150 dp, which is under an inch. A UPC-A symbol at its nominal printed size is about 1.5 inches wide, so the barcode gets harder to read precisely on the sharper screens.

The opposite case is a screen 320 pixels wide with density 1. There the 600-pixel bitmap is nearly twice as wide as the display. It then probably gets scaled down to fit, and bars that were a whole number of pixels wide turn into uneven, blurred ones. Asking the writer for a size that fits is better than shrinking its result afterwards, because the writer can then lay out the bars for the pixels that are really there.

I therefore state the size in dp and convert it with the density from resources.displayMetrics. I choose 300 by 100 dp because at density 2 this gives exactly the present 600 by 200 pixels, so those screens keep what they have. At density 3 the request becomes 900 by 300 pixels, and at density 1 it becomes 300 by 100, which fits the 320-pixel screen. In each case the barcode is nominally a little under 1.9 inches wide.

Filling the whole screen width would be the other obvious choice, but on a tablet or in landscape it would give a very large barcode, which is no easier to scan. Merely raising the pixel constants would help dense phones and make the low-density case worse. A fixed dp size with an upper limit avoids both problems. The limit is metrics.widthPixels, which matters for a narrow window: at 240 pixels wide and density 1, the width becomes 240 instead of 300. The height is derived from the limited width, so it becomes 80 and the three-to-one shape is kept.

The larger size has a cost. At density 4 the bitmap is 1200 by 400 pixels, or 480,000 pixels against 120,000 today, and the present nested loop calls setPixel once for each of them. I would rather not quadruple those calls while the screen is being built, so I fill an IntArray row by row and create the bitmap from it in one call. The index maps to column i % matrix.width and row i / matrix.width, which is the row order that createBitmap expects. The resulting bitmap is immutable, which should be fine for one that is only displayed.

Several things have to stay as they are. The choice between EAN_13 and UPC_A still goes by length alone, and encode is still called with the same card number, so a number that it rejects still raises the same exception from the same call. The bitmap must also still take its dimensions from the matrix, since the writer may return a wider one than asked. The comment that says so mentions the constants, so its wording has to follow the new size. Callers go through buildIntent and EXTRA_BARCODE_DATA, and neither is affected.

A test should run the screen with 40000000001 under different display configurations and check the bitmap's dimensions: 600 by 200 at density 2, 900 by 300 at density 3 on a 1080-pixel-wide screen, and 240 by 80 at density 1 on a 240-pixel-wide one. It should also decode the bitmap, or compare some of its pixels with the matrix, because filling the array column by column instead of row by row would leave the dimensions correct and the barcode unreadable.

@@ -1,7 +1,7 @@
 /*
  * Builds its screen in code. It reads the card number from the intent, draws it as a barcode
- * bitmap above the number as text, and shows both centred on white. buildIntent is how callers
- * supply the number.
+ * bitmap above the number as text, and shows both centred on white. The barcode is sized in dp, so
+ * that it is about equally large on every screen. buildIntent is how callers supply the number.
  */
 package com.taltelin.mobile.loyalty.ui
 
@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import kotlin.math.roundToInt
 
 /**
  * The shopper's loyalty card, large enough to scan at the register: its barcode and its number.
@@ -59,20 +60,35 @@
         // Goes by length only: 13 characters gives EAN_13, while 12, 11 or any other length gives
         // UPC_A.
         val format = if (cardNumber.length == 13) BarcodeFormat.EAN_13 else BarcodeFormat.UPC_A
-        val matrix = MultiFormatWriter().encode(cardNumber, format, BARCODE_WIDTH, BARCODE_HEIGHT)
-        // The bitmap is sized from the matrix, not the constants, since the writer may return a
-        // wider matrix than asked.
-        return Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until matrix.width) {
-                for (y in 0 until matrix.height) setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-            }
+        val width = barcodeWidthPx()
+        // Derived from the width, so that a barcode narrowed to fit the screen keeps its shape.
+        val height = width * BARCODE_HEIGHT_DP / BARCODE_WIDTH_DP
+        val matrix = MultiFormatWriter().encode(cardNumber, format, width, height)
+        // The bitmap is sized from the matrix, not the requested size, since the writer may return
+        // a wider matrix than asked.
+        val columns = matrix.width
+        // Row by row, as createBitmap reads them.
+        val pixels = IntArray(columns * matrix.height) { i ->
+            if (matrix[i % columns, i / columns]) Color.BLACK else Color.WHITE
         }
+        return Bitmap.createBitmap(pixels, columns, matrix.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The barcode's width in pixels on this screen: [BARCODE_WIDTH_DP], or the full screen width
+     * where that is less. A bitmap wider than the screen would be scaled down, which blurs the bars.
+     */
+    private fun barcodeWidthPx(): Int {
+        val metrics = resources.displayMetrics
+        val wanted = (BARCODE_WIDTH_DP * metrics.density).roundToInt()
+        return minOf(wanted, metrics.widthPixels)
     }
 
     companion object {
         const val EXTRA_BARCODE_DATA = "barcode_data"
-        private const val BARCODE_WIDTH = 600
-        private const val BARCODE_HEIGHT = 200
+        // In dp, not pixels: a scanner needs bars of a certain physical size.
+        private const val BARCODE_WIDTH_DP = 300
+        private const val BARCODE_HEIGHT_DP = 100
 
         fun buildIntent(context: Context, barcodeData: String): Intent =
             Intent(context, BannerLoyaltyCardActivity::class.java)
